The schedule header counts weeks as if the term had no edges. A day just before the stored start date reads 第1周 and one a week earlier reads 第0周, while days after the break begins keep collecting week numbers. The header should say where the selected day falls: 距开学N天 before the start, 第N周 during the term, 放假第N天 from the stored break date on, counting that date as day one. Counts should be whole calendar days, even where clocks change. If the start date is unreadable, the label stays empty; if the break date is unusable, weeks simply continue.

The header has two parts, a formatted date and a label produced by thisWeek. That function parses the start date stored under "kxrq" and the selected day, takes the difference in days, divides by seven and adds one. Whatever comes out is wrapped as 第N周. Nothing asks whether the day lies inside the term at all, so every date gets a week number as long as both strings parse.

Before the start this goes wrong in two ways. Long division truncates toward zero, so a difference of -1 to -6 days becomes 0 and the label says week 1, which is the same label the real first week gets. From -7 days the quotient is -1 and the label says week 0. The floor call was presumably meant to deal with negative values, but it runs on a number that has already been truncated, and the existing comment admits that it changes nothing.

After the term the count simply runs on. The file's own description mentions a second stored date, "fjrq", yet thisWeek never reads it. I take that date to be the first day of the break, which still has to be checked against whatever stores it, because the new label depends on that meaning.

Take a start of 2024-09-02 and a break of 2025-01-13. For 2024-09-01 the difference is -1, so the present code gives 第1周; for 2024-08-26 it is -7 and the result is 第0周. With the new rule these become 距开学1天 and 距开学7天. A person looking at the header in late August then learns something true instead of being told that teaching is under way.

At the other end, 2025-01-20 is 140 days after the start, and 140 / 7 + 1 gives 第21周 today. Under the new rule it is on or after the break date, so the label is 放假第8天. The break date itself moves from 第20周 to 放假第1天, and 2025-01-12, the last day before it, is 132 days in and reads 第19周 both ways. An ordinary day such as 2024-09-15 is 13 days in and stays 第2周.

I considered only repairing the arithmetic by using a true floor division. That would give week 0 for the seven days before the start and negative weeks further back. It is consistent, but a negative week number is no more useful to a reader than a wrong one, and it does nothing for the days after the break begins. The useful distinction is which side of the two dates a day is on, so the label has to branch on that first and count second.

Leaving the label blank outside the term would be the smallest fix. However, blank already means that a date could not be parsed, and overloading it would hide a missing setting behind a perfectly normal August day. A countdown and a break count cost almost nothing once the day difference is known, and they keep the empty label for the one case where the screen really has no answer.

Now that the header shows day counts, the way days are measured matters more. The present code parses both dates in the device's default zone and divides elapsed seconds by 86400. Where clocks move forward between the two dates, an hour is missing and the division drops a whole day. With a start of 2024-03-04 in a zone that changes on 2024-03-10, the day 2024-03-11 is 167 hours later, which comes out as 6 days and week 1 instead of week 2.

I avoid that by turning each date string into a day number parsed in UTC, where every day is exactly 24 hours long. The selected day is still formatted with TimeUtils first, so it is the local calendar date that gets converted, not the UTC date of the instant. This matters because the initial selection is the current moment, not midnight. The subtraction then works on integers that each stand for one calendar day. In places without clock changes the in-term result is the same as now.

The two dates do not deserve equal treatment when they are bad. Without a readable start there is no reference point, so the label is empty, as it is now. Without a readable break date the start still supports both the countdown and the week number, so only the break branch falls away. An absent setting most likely reads as an empty string, which fails to parse and so follows the same path as a malformed one.

There is also the case of a break date that is not later than the start. That can plausibly happen when the start date has been moved to the next term while the break date still belongs to the previous one. If I honoured it, every day of the new term would be reported as break. I therefore treat such a date as unusable, which leaves the week number running, and days before the new start still get the countdown because that comparison comes first.

The header text is assembled twice today, once in initData for the current date and once in the calendar listener for the tapped one. Changing the label rule in both would keep that duplication alive and invite drift, so I give the header one function that takes a day. The opening call passes the date field rather than a fresh Date, so that the header describes the value that also drives the list. The date pattern and the separating space stay as they are.

I want this to stay inside the screen. Callers open it through ScheduleActivity.start with a context, and nothing about that needs to move. The stored keys are only read, in the same yyyy-MM-dd form, so no saved data is affected. The wording 距开学 and 放假 is kept inline in Chinese, in line with the existing 第N周 label, rather than introducing string resources for one header alone.

Tests should pin the boundaries, since that is where the old code failed: the day before the start, the start itself as 第1周, the sixth and seventh days after it, the day before the break, and the break date as 放假第1天. Beyond those I would cover an unreadable start giving an empty label, an unreadable break date, and a break date earlier than the start, both of which should still give week numbers. One case should run under a default zone with a clock change. Checking the header both on opening and after tapping a day would confirm that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entries for one day picked on a calendar, under a header showing that day and its
- * week number counted from the start date stored under "kxrq". The selected day lives in the date
+ * place in the term: a countdown before the start date stored under "kxrq", a week number from then
+ * on, and a day count from the break date stored under "fjrq". The selected day lives in the date
  * field: the calendar listener updates it and calls getData, and onResume calls getData again so
  * the list reloads whenever the screen returns to the foreground. getData snapshots date before
  * the request and compares it on completion. The dates stored under "kxrq" and "fjrq" get
@@ -35,8 +36,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-
-import kotlin.math.floor
+import java.util.TimeZone
 
 import unnamed.BaseMvpViewActivity
 import unnamed.HttpManager
@@ -70,13 +70,8 @@
         findViewById<ImageView>(R.id.iv_back).singleClick {
             finish()
         }
-        // Header for today: the formatted date plus the week label, which is empty when either
-        // date fails to parse.
-        findViewById<TextView>(R.id.txt_date).text =
-            "${TimeUtils.date2String(Date(), "yyyy年MM月dd日 E")} ${TimeUtils.date2String(
-                Date(),
-                "yyyy-MM-dd"
-            ).thisWeek()}"
+        // The screen opens on today, the initial value of date.
+        showDayHeader(date)
 
         findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
@@ -98,13 +93,7 @@
             .setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
         findViewById<Miui10Calendar>(R.id.miui10Calendar).setOnCalendarChangedListener { view, year, month, localDate, pagerInitialize ->
             if (localDate != null) {
-                findViewById<TextView>(R.id.txt_date).text =
-                    "${TimeUtils.date2String(localDate.toDate(), "yyyy年MM月dd日 E")} ${
-                        TimeUtils.date2String(
-                            localDate.toDate(),
-                            "yyyy-MM-dd"
-                        ).thisWeek()
-                    }"
+                showDayHeader(localDate.toDate())
                 date = localDate.toDate()
                 getData()
             }
@@ -124,6 +113,15 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ScheduleAddActivity.start(this@ScheduleActivity, mAdapter.data[position])
         }
+    }
+
+    /**
+     * Writes the header for the given day: the formatted date, then its place in the term, which
+     * is empty when the start date cannot be read.
+     */
+    private fun showDayHeader(day: Date) {
+        findViewById<TextView>(R.id.txt_date).text =
+            "${TimeUtils.date2String(day, "yyyy年MM月dd日 E")} ${day.termLabel()}"
     }
 
     private fun getData() {
@@ -153,22 +151,40 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd" string into a week label relative to the stored "kxrq" date; any
-     * ParseException yields an empty label.
+     * Places this day in the term bounded by the stored "kxrq" and "fjrq" dates: a countdown
+     * before the start, a week number during the term, and a day count once the break has begun.
+     * An unreadable "kxrq" yields an empty label; an unusable "fjrq" leaves the weeks running.
      */
-    private fun String.thisWeek(): String {
+    private fun Date.termLabel(): String {
+        val day = TimeUtils.date2String(this, "yyyy-MM-dd").toDayNumber()
+        val termStart = SPUtils.getInstance().getString("kxrq").toDayNumber()
+        if (day == null || termStart == null) {
+            return ""
+        }
+        // A break that does not come after the start cannot end this term, so it is ignored.
+        val breakStart = SPUtils.getInstance().getString("fjrq").toDayNumber()
+            ?.takeIf { it > termStart }
+        return when {
+            day < termStart -> "距开学${termStart - day}天"
+            // The break date itself is the first day of the break.
+            breakStart != null && day >= breakStart -> "放假第${day - breakStart + 1}天"
+            // Never negative here: days 0 to 6 are week 1, days 7 to 13 are week 2.
+            else -> "第${(day - termStart) / 7 + 1}周"
+        }
+    }
+
+    /**
+     * Numbers the calendar day named by a "yyyy-MM-dd" string so that neighbouring days differ by
+     * exactly one; null when the string cannot be parsed.
+     */
+    private fun String.toDayNumber(): Long? {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Every UTC day lasts 24 hours, so a clock change on the device cannot lose a day.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            val termStart = sdf.parse(SPUtils.getInstance().getString("kxrq"))
-            val day = sdf.parse(this)
-            val between =
-                (day.time - termStart.time) / 1000 / 86400
-            // Integer division happens before floor, so floor changes nothing. Example: 13 days
-            // gives 13/7 = 1, so week 2; -1 day gives 0, so week 1; -7 days gives -1, so week 0.
-            val week = floor((between / 7).toDouble()).toInt() + 1
-            "第${week}周"
+            sdf.parse(this).time / 1000 / 86400
         } catch (e: ParseException) {
-            ""
+            null
         }
     }
 }
